UpgradeModel can say how many updates are waiting, but not which ones. A screen that wants to list them has to test four separate getters in an order of its own, and nothing keeps that list in step with the count. The model should tell callers which kinds of update are pending, in one fixed order, let a single kind be queried or set, and give plugin counts per kind and for the pending kinds together, ONT plugins included. Existing getters, setters and totals must give the same results, and the parcelled byte layout must not change.

The model holds four independent booleans for available updates: isOntPluginUpdateStatus, isOntVerUpdateStatus, isPhoneUpdateStatus and isMarketUpdate. Each has its own getter and setter, and getUpdateSize walks through all four with one if per flag, incrementing a counter. That walk is the only spot where the four are treated as a group, and all that comes out of it is an int. The knowledge of which flags were true is thrown away at the moment it is gathered.

So a caller that learns there are two updates still has to ask four questions to find out which two. It also has to choose an order for the answers, and two callers can easily choose differently. If a fifth kind ever appears, the count, the parcel code and every such caller have to be found and extended by hand, with nothing to flag the one that was missed.

The need is really for a name for the thing being counted. I introduce a public nested enum, UpdateKind, with ONT_VERSION, ONT_PLUGIN, PHONE_PLUGIN and MARKET_PLUGIN, declared in the order getUpdateSize checks its flags today. With that in place, "which updates are pending" becomes an ordinary set, and the count is simply its size.

There is a cheaper route: keep the four booleans and build a set from them on request. I decide against it because it adds one more place that enumerates the flags beside getUpdateSize, writeToParcel and the Parcel constructor, and the list and the count could then drift apart. Storing an EnumSet makes it the single source, so getPendingUpdates and getUpdateSize cannot disagree. An int bitmask would be just as compact, but it would push masks into code that otherwise reads plainly, and EnumSet is effectively that mask with types on it.

The existing accessors keep their names, signatures and meaning. PhonePluginUpdateDelegate calls setOntPluginUpdate(true), setPhoneUpdate(true) and setMarketPluginUpdate(false), and branches on isPhoneUpdate and isMarketPluginUpdate, so all of those have to go on working exactly as they do. The getters become a contains check and the setters forward to one general setUpdatePending. A fresh model starts with an empty set, which matches four booleans defaulting to false.

Take a model where the ONT version and phone flags are true and the other two false. Under the present lines getUpdateSize increments twice and returns 2, and that is all it says. Under the new lines the set holds ONT_VERSION and PHONE_PLUGIN, getUpdateSize still returns 2, and getPendingUpdates iterates ONT_VERSION and then PHONE_PLUGIN even if setPhoneUpdate ran first, because an EnumSet iterates in declaration order. Calling setPhoneUpdate(false) afterwards removes one member and the count drops to 1; setting the same flag twice changes nothing, just as with a boolean.

The parcel is where care is needed. The bytes go out as ONT force, ONT plugin, ONT version, phone, market, phone force, so the plugin byte precedes the version byte, while getUpdateSize checks version first. Looping over UpdateKind.values() would silently swap those two bytes. Both ends of a parcel probably come from the same build, but I see no reason to depend on that for a change which is not about the format.

I therefore keep a separate PARCEL_ORDER array listing the kinds as the bytes stand today, and both writeToParcel and the Parcel constructor loop over it. A model with only an ONT version update writes 0, 0, 1, 0, 0, 0 for its six flag bytes at present, and it writes the same six under the new code. Reading them back adds ONT_VERSION alone. As a bonus the two sides share one definition of the order for these four, where today they are two hand-matched runs of lines. The two force flags stay as plain booleans around the loop, since they are not kinds of update.

The constructor adds to the set directly instead of calling setUpdatePending, because that method is public and could be overridden, and a constructor should not call into a subclass. The field initializer has already run by the time the constructor body starts, so the set exists and is empty. The rule that any non-zero byte means true is preserved by the same != 0 test.

Replacing four fields with one set does introduce one hazard. Two threads setting two different booleans never interfere with each other, but two threads adding to one EnumSet can lose a member, since each add is a read followed by a write. Whether the setters are ever called from different threads still has to be checked, but download callbacks make it plausible, so I make setUpdatePending synchronized. All four old setters pass through it, which restores the property that setting one flag cannot undo another. Reads stay unsynchronized, as the plain boolean reads are today.

Plugin counts are the other half of the question, because a list of pending kinds is most useful with a number beside each. getPluginSize takes a kind and answers from what the model already has: ontPluginSize for ONT plugins, getPhonePluginSize and getMarketPluginSize for the other two, and 0 for an ONT version update, which carries no plugins. It answers whether or not the kind is pending, so a caller can still look at a list whose flag is off.

getPendingPluginSize adds those counts up over the pending kinds only. With 2 phone plugins pending, and 4 market plugins in the list whose flag has been turned off, it gives 2, and turning the market flag on gives 6. It deliberately differs from getTotalPluginSize in two ways: it skips kinds without an update, and it includes the ONT plugins. PhonePluginUpdateDelegate takes its overall number from getTotalPluginSize, so I leave that method alone and spell out the difference in the new method's comment, so that nobody swaps one for the other by accident.

getPendingUpdates hands back a copy. If it returned the live set, a caller that removed a kind after drawing a row would quietly clear the flag in the model, and it would also bypass the synchronized setter. Copying at most four members held in an EnumSet costs next to nothing. EnumSet.copyOf on another EnumSet is also safe when it is empty, whereas the general collection form rejects an empty collection of another type.

Tests should pin the compatible side first: each old setter and getter pair for true and false, and getUpdateSize for every combination of the four flags, compared with the size of getPendingUpdates. The order should be checked with setters called in reverse, and altering the returned set should leave the model untouched. For the parcel, a round trip is not enough, because a swapped pair of bytes would survive it; the test should read the six raw bytes for a model with only the ONT version flag set and expect 0, 0, 1, 0, 0, 0. Last come the plugin counts, with a kind's flag off and then on.

@@ -14,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,40 @@
  *
  */
 public class UpgradeModel implements Parcelable {
+    /**
+     * The kinds of update this model can report. The declaration order is the order in which
+     * getPendingUpdates lists them; the Parcel form has its own order, see PARCEL_ORDER.
+     */
+    public enum UpdateKind {
+        /**
+         * ONT版本升级
+         */
+        ONT_VERSION,
+        /**
+         * ONT插件升级
+         */
+        ONT_PLUGIN,
+        /**
+         * 手机插件升级
+         */
+        PHONE_PLUGIN,
+        /**
+         * app market update.
+         */
+        MARKET_PLUGIN
+    }
+
+    /**
+     * The order of the update flag bytes in the Parcel form, used for both writing and reading.
+     * The ONT plugin byte comes before the ONT version byte, unlike the order of UpdateKind.
+     */
+    private static final UpdateKind[] PARCEL_ORDER = {
+        UpdateKind.ONT_PLUGIN,
+        UpdateKind.ONT_VERSION,
+        UpdateKind.PHONE_PLUGIN,
+        UpdateKind.MARKET_PLUGIN
+    };
+
     public static final Creator<UpgradeModel> CREATOR = new Creator<UpgradeModel>() {
         @Override
         public UpgradeModel createFromParcel(Parcel source) {
@@ -42,21 +77,10 @@
      */
     private boolean isOntForceUpdate;
     /**
-     * ONT插件是否可升级
-     */
-    private boolean isOntPluginUpdateStatus;
-    /**
-     * ONT版本是否可升级
-     */
-    private boolean isOntVerUpdateStatus;
-    /**
-     * 手机插件是否可升级
-     */
-    private boolean isPhoneUpdateStatus;
-    /**
-     * app market update available.
-     */
-    private boolean isMarketUpdate;
+     * The kinds that have an update available; a kind that is absent has none. All update flags
+     * are kept here, so the count and the list of pending updates cannot disagree.
+     */
+    private final EnumSet<UpdateKind> pendingUpdates = EnumSet.noneOf(UpdateKind.class);
     /**
      * 手机是否强制升级
      */
@@ -166,18 +190,71 @@
      * false gives 2.
      */
     public int getUpdateSize() {
+        return pendingUpdates.size();
+    }
+
+    /**
+     * Tells which updates are available, always in the order of UpdateKind, whatever order the
+     * setters ran in. The result is a copy, so changes made to it do not alter this model.
+     *
+     * @return the pending kinds, empty if there is no update
+     */
+    public Set<UpdateKind> getPendingUpdates() {
+        return EnumSet.copyOf(pendingUpdates);
+    }
+
+    /**
+     * @param kind the kind of update to look up
+     * @return whether an update of this kind is available
+     */
+    public boolean isUpdatePending(UpdateKind kind) {
+        return pendingUpdates.contains(kind);
+    }
+
+    /**
+     * Sets or clears the update flag of one kind; the setters for the single flags all end here.
+     *
+     * @param kind the kind of update to change
+     * @param isPending whether an update of this kind is available
+     */
+    public synchronized void setUpdatePending(UpdateKind kind, boolean isPending) {
+        // The kinds share one set, so two setters running at once must not lose each other's flag.
+        if (isPending) {
+            pendingUpdates.add(kind);
+        } else {
+            pendingUpdates.remove(kind);
+        }
+    }
+
+    /**
+     * Gives the number of plugins held for one kind, whether or not its update is pending.
+     *
+     * @param kind the kind of update to count plugins for
+     * @return the plugin count, always 0 for ONT_VERSION
+     */
+    public int getPluginSize(UpdateKind kind) {
+        switch (kind) {
+            case ONT_PLUGIN:
+                return ontPluginSize;
+            case PHONE_PLUGIN:
+                return getPhonePluginSize();
+            case MARKET_PLUGIN:
+                return getMarketPluginSize();
+            default:
+                // An ONT version update carries no plugins.
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the plugins of the pending kinds. Unlike getTotalPluginSize it leaves out kinds
+     * without an update and includes the ONT plugins. For example, 2 phone plugins pending and 4
+     * market plugins whose flag is off give 2.
+     */
+    public int getPendingPluginSize() {
         int size = 0;
-        if (isOntVerUpdateStatus) {
-            size++;
-        }
-        if (isOntPluginUpdateStatus) {
-            size++;
-        }
-        if (isPhoneUpdateStatus) {
-            size++;
-        }
-        if (isMarketUpdate) {
-            size++;
+        for (UpdateKind kind : pendingUpdates) {
+            size += getPluginSize(kind);
         }
         return size;
     }
@@ -188,7 +265,7 @@
      * @return market plugin upgrade status;
      */
     public boolean isMarketPluginUpdate() {
-        return isMarketUpdate;
+        return isUpdatePending(UpdateKind.MARKET_PLUGIN);
     }
 
     public boolean isOntForceUpgrade() {
@@ -196,17 +273,17 @@
     }
 
     /**
-     * @return the isOntPluginUpdateStatus
+     * @return whether an ONT plugin update is available
      */
     public boolean isOntPluginUpdate() {
-        return isOntPluginUpdateStatus;
-    }
-
-    /**
-     * @return the isOntVerUpdateStatus
+        return isUpdatePending(UpdateKind.ONT_PLUGIN);
+    }
+
+    /**
+     * @return whether an ONT version update is available
      */
     public boolean isOntVerUpdate() {
-        return isOntVerUpdateStatus;
+        return isUpdatePending(UpdateKind.ONT_VERSION);
     }
 
     /**
@@ -221,10 +298,10 @@
     /**
      * isPhoneUpdate: isPhoneUpdate
      *
-     * @return the isPhoneUpdateStatus
+     * @return whether a phone plugin update is available
      */
     public boolean isPhoneUpdate() {
-        return isPhoneUpdateStatus;
+        return isUpdatePending(UpdateKind.PHONE_PLUGIN);
     }
 
     public void setDeviceId(String deviceId) {
@@ -252,7 +329,7 @@
      * @param isMarketUpdate
      */
     public void setMarketPluginUpdate(boolean isMarketUpdate) {
-        this.isMarketUpdate = isMarketUpdate;
+        setUpdatePending(UpdateKind.MARKET_PLUGIN, isMarketUpdate);
     }
 
     public void setOntForceUpdrade(boolean isOntForceUpdate) {
@@ -267,7 +344,7 @@
      * @param isOntPluginUpdateStatus the isOntPluginUpdateStatus to set
      */
     public void setOntPluginUpdate(boolean isOntPluginUpdateStatus) {
-        this.isOntPluginUpdateStatus = isOntPluginUpdateStatus;
+        setUpdatePending(UpdateKind.ONT_PLUGIN, isOntPluginUpdateStatus);
     }
 
     /**
@@ -283,7 +360,7 @@
      * @param isOntVerUpdateStatus the isOntVerUpdateStatus to set
      */
     public void setOntVerUpdate(boolean isOntVerUpdateStatus) {
-        this.isOntVerUpdateStatus = isOntVerUpdateStatus;
+        setUpdatePending(UpdateKind.ONT_VERSION, isOntVerUpdateStatus);
     }
 
     /**
@@ -311,7 +388,7 @@
      * @param isPhoneUpdateStatus the isPhoneUpdateStatus to set
      */
     public void setPhoneUpdate(boolean isPhoneUpdateStatus) {
-        this.isPhoneUpdateStatus = isPhoneUpdateStatus;
+        setUpdatePending(UpdateKind.PHONE_PLUGIN, isPhoneUpdateStatus);
     }
 
     @Override
@@ -324,10 +401,9 @@
         // The six flags go first, each as one byte, in the order the Parcel constructor reads
         // them.
         dest.writeByte((byte) (this.isOntForceUpdate ? 1 : 0));
-        dest.writeByte((byte) (this.isOntPluginUpdateStatus ? 1 : 0));
-        dest.writeByte((byte) (this.isOntVerUpdateStatus ? 1 : 0));
-        dest.writeByte((byte) (this.isPhoneUpdateStatus ? 1 : 0));
-        dest.writeByte((byte) (this.isMarketUpdate ? 1 : 0));
+        for (UpdateKind kind : PARCEL_ORDER) {
+            dest.writeByte((byte) (this.pendingUpdates.contains(kind) ? 1 : 0));
+        }
         dest.writeByte((byte) (this.isPhoneForceUpdate ? 1 : 0));
         dest.writeString(this.ontUpgradeDesc);
         // The count is written ahead of the maps because the constructor needs it to know how many
@@ -346,10 +422,11 @@
         // Reads the fields in exactly the order writeToParcel wrote them; any non-zero flag byte
         // becomes true.
         this.isOntForceUpdate = in.readByte() != 0;
-        this.isOntPluginUpdateStatus = in.readByte() != 0;
-        this.isOntVerUpdateStatus = in.readByte() != 0;
-        this.isPhoneUpdateStatus = in.readByte() != 0;
-        this.isMarketUpdate = in.readByte() != 0;
+        for (UpdateKind kind : PARCEL_ORDER) {
+            if (in.readByte() != 0) {
+                this.pendingUpdates.add(kind);
+            }
+        }
         this.isPhoneForceUpdate = in.readByte() != 0;
         this.ontUpgradeDesc = in.readString();
         int length = in.readInt();
